Event buffering in the media server configuration is only an on/off switch. When it is on, nothing in the configuration says how many events may be held, so the buffer has no bound that an integrator can set, and a long offline period or a busy session could pile up events without end. I want an optional cap on buffered events that is set through the builder next to the buffering flag and read back from the built configuration. A negative cap should be rejected, and leaving the cap unset must keep today's unbounded behaviour.

Today the configuration carries five values: the client type, the woo duration override flag, the duration itself, the HTTP debug flag and bufferEvents. The buffering setting is a bare boolean. Its builder setter stores the flag and returns the builder, the constructor copies it, and isBufferEvents hands it back. That answers whether events are buffered, but not how many may be held. Whatever reads the flag can only buffer without a limit or pick its own limit internally, and the integrator who builds the configuration cannot choose either one.

The gap matters because this class is the one place where an integrator describes how the media server module should behave. ModuleConfigurationMapper configures a builder and passes it on, and MediaServerModule and MediaModule read the built object. A buffer bound is exactly the kind of per-integration setting that belongs next to bufferEvents. It should not be hard-coded in the consumer.

I want to add one new value, maxBufferedEvents, as an int carried the same way as the existing five: a field on the configuration, a field on the builder, a chaining setter, a getter, and a slot in the toString output. The real question is what the unset value means. The file's own header promises that the builder starts with false flags and zero duration, so zero is the natural starting point here too. I will define zero as "no limit" and expose it as a public constant NO_BUFFER_LIMIT so callers do not have to hard-code the number. With that choice, every configuration built today keeps behaving as it does now, because none of them set a cap. Any reader that ignores the new value sees no difference.

I considered making the cap a nullable Integer, with null meaning unbounded. That would break the pattern of the class, where every field except clientType is a primitive that is copied straight through. It would also bring back the null problem the builder already warns about for clientType. Another option is folding the flag and the cap into one "buffer size" number where zero means off. That would change the meaning of bufferEvents, and MediaModule and the mapper probably depend on that meaning. So the flag stays, and the cap only qualifies it.

Because the two values are separate, a caller can set a cap while leaving buffering off. I do not want that combination rejected, since the mapper may set options in any order across its mode handlers. But consumers need one clear way to ask whether a bound applies. I will add isEventBufferBounded, which is true only when bufferEvents is true and maxBufferedEvents is greater than zero. Its javadoc will say that the cap is ignored while buffering is off.

Negative values have no sensible meaning, so the builder setter will throw IllegalArgumentException with the message "maxBufferedEvents must not be negative: " followed by the value. I check in the setter rather than in build() so the failure points at the call that passed the bad number. This is a narrow check on the new option's own range. It touches nothing about the existing values, and wooDuration stays unchecked, as its comment says.

The constructor is package-private and has five positional parameters. The build() comment already warns that order matters when fields are added. I will keep the existing five-argument constructor so that any same-package code calling it keeps compiling. It will delegate to a new six-argument constructor, passing NO_BUFFER_LIMIT. The six-argument constructor does the field assignments, and build() will call it with maxBufferedEvents last. That matches the order of the builder's fields and of the toString output. The build() comment stays true as written: configurations already built are still unaffected by later builder changes, because the int is copied.

Two texts have to follow the change. The header says the builder starts at REAL_SAS "with false flags and zero duration". That statement needs to mention that no buffer limit is set, or it becomes incomplete in a misleading way. The builder's toString gains a ", maxBufferedEvents=" segment before the closing parenthesis. That is the one output change a caller could notice, for example in logs. No other results, defaults or texts change.

Two examples. Under the present lines, MediaServerModuleConfiguration.builder().bufferEvents(true).build() gives a configuration whose isBufferEvents is true, and nothing more about buffering can be asked. Under the new lines, the same chain gives isBufferEvents true, getMaxBufferedEvents 0 and isEventBufferBounded false. The consumer should read that as "buffer without limit", which is the same as today. With builder().bufferEvents(true).maxBufferedEvents(50).build(), getMaxBufferedEvents is 50 and isEventBufferBounded is true. With maxBufferedEvents(50) and buffering left off, the getter still reports 50, but isEventBufferBounded is false. Calling maxBufferedEvents(-1) throws IllegalArgumentException with "maxBufferedEvents must not be negative: -1", and the builder's earlier state is left as it was.

All the callers I know of keep compiling and get the same values. MediaServerModule reads getClientType, MediaModule reads isOverrideWooDuration and getClientType, MediaServerWooIntervalProvider reads getWooDuration, and the mapper calls clientType on a builder. None of those members change. Actually honouring the cap is left to whatever drains the event buffer, probably inside the media server module. That code still has to be checked, and it can switch to isEventBufferBounded when it is ready. Until then the new value is inert, which is the safe default.

A test should pin down several things. A fresh builder yields getMaxBufferedEvents equal to NO_BUFFER_LIMIT and isEventBufferBounded false. The cap round-trips through build(). isEventBufferBounded needs both the flag and a positive cap. Zero is accepted and negative values throw. Two configurations built from one builder, before and after changing the cap, keep their own values. The five-argument constructor gives an unbounded configuration. A check on the builder's toString containing "maxBufferedEvents=50" would guard the new output segment.

@@ -1,12 +1,19 @@
 /*
  * Read-only settings for MediaServerModule, created through the nested builder because the
- * constructor is package-private. The builder starts at REAL_SAS with false flags and zero
- * duration. Each setter returns the builder for chaining, and build() copies the current values
+ * constructor is package-private. The builder starts at REAL_SAS with false flags, zero
+ * duration and no limit on buffered events. Each setter returns the builder for chaining, and
+ * build() copies the current values
  * into a new configuration, so one builder can yield several independent configs.
  */
 package com.eldevia.mobile.sdk.data.http.mediaserver;
 
 public class MediaServerModuleConfiguration {
+    /**
+     * Value of maxBufferedEvents meaning that buffered events are not capped; also the builder
+     * default, so configurations that never set a cap keep buffering without a bound.
+     */
+    public static final int NO_BUFFER_LIMIT = 0;
+
     /**
      * Selects the MediaServerClient class in MediaServerModule.mediaServerClient; REAL_SAS is both
      * the builder default and the switch fallback.
@@ -30,16 +37,30 @@
     private long wooDuration;
     private boolean debugHttp;
     private boolean bufferEvents;
+    /**
+     * Upper bound on buffered events; NO_BUFFER_LIMIT means unbounded. Only meaningful while
+     * bufferEvents is true.
+     */
+    private int maxBufferedEvents;
+
+    /**
+     * Package-private: code outside this package must go through builder(). Leaves buffered
+     * events unbounded.
+     */
+    MediaServerModuleConfiguration(MediaServerClientType clientType, boolean overrideWooDuration, long wooDuration, boolean debugHttp, boolean bufferEvents) {
+        this(clientType, overrideWooDuration, wooDuration, debugHttp, bufferEvents, NO_BUFFER_LIMIT);
+    }
 
     /**
      * Package-private: code outside this package must go through builder().
      */
-    MediaServerModuleConfiguration(MediaServerClientType clientType, boolean overrideWooDuration, long wooDuration, boolean debugHttp, boolean bufferEvents) {
+    MediaServerModuleConfiguration(MediaServerClientType clientType, boolean overrideWooDuration, long wooDuration, boolean debugHttp, boolean bufferEvents, int maxBufferedEvents) {
         this.clientType = clientType;
         this.overrideWooDuration = overrideWooDuration;
         this.wooDuration = wooDuration;
         this.debugHttp = debugHttp;
         this.bufferEvents = bufferEvents;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
 
     public MediaServerClientType getClientType() {
@@ -62,6 +83,18 @@
         return this.bufferEvents;
     }
 
+    public int getMaxBufferedEvents() {
+        return this.maxBufferedEvents;
+    }
+
+    /**
+     * True only when events are buffered and a positive cap is set; a cap is ignored while
+     * bufferEvents is false.
+     */
+    public boolean isEventBufferBounded() {
+        return this.bufferEvents && this.maxBufferedEvents > NO_BUFFER_LIMIT;
+    }
+
     public static MediaServerModuleConfigurationBuilder builder() {
         return new MediaServerModuleConfigurationBuilder();
     }
@@ -76,12 +109,25 @@
         private long wooDuration;
         private boolean debugHttp;
         private boolean bufferEvents;
+        private int maxBufferedEvents = NO_BUFFER_LIMIT;
 
         MediaServerModuleConfigurationBuilder() {
         }
 
         public MediaServerModuleConfigurationBuilder bufferEvents(boolean bufferEvents) {
             this.bufferEvents = bufferEvents;
+            return this;
+        }
+
+        /**
+         * Caps how many events may be buffered; NO_BUFFER_LIMIT (0) keeps the buffer unbounded.
+         * Negative values are rejected and leave the builder unchanged.
+         */
+        public MediaServerModuleConfigurationBuilder maxBufferedEvents(int maxBufferedEvents) {
+            if (maxBufferedEvents < 0) {
+                throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+            }
+            this.maxBufferedEvents = maxBufferedEvents;
             return this;
         }
 
@@ -102,7 +148,7 @@
 
         @Override
         public String toString() {
-            return "MediaServerModuleConfiguration.MediaServerModuleConfigurationBuilder(clientType=" + this.clientType + ", overrideWooDuration=" + this.overrideWooDuration + ", wooDuration=" + this.wooDuration + ", debugHttp=" + this.debugHttp + ", bufferEvents=" + this.bufferEvents + ")";
+            return "MediaServerModuleConfiguration.MediaServerModuleConfigurationBuilder(clientType=" + this.clientType + ", overrideWooDuration=" + this.overrideWooDuration + ", wooDuration=" + this.wooDuration + ", debugHttp=" + this.debugHttp + ", bufferEvents=" + this.bufferEvents + ", maxBufferedEvents=" + this.maxBufferedEvents + ")";
         }
 
         public MediaServerModuleConfigurationBuilder wooDuration(long wooDuration) {
@@ -113,7 +159,7 @@
         public MediaServerModuleConfiguration build() {
             // Fields are passed by position, so constructor order matters if fields are added;
             // later builder changes do not affect configs already built.
-            return new MediaServerModuleConfiguration(this.clientType, this.overrideWooDuration, this.wooDuration, this.debugHttp, this.bufferEvents);
+            return new MediaServerModuleConfiguration(this.clientType, this.overrideWooDuration, this.wooDuration, this.debugHttp, this.bufferEvents, this.maxBufferedEvents);
         }
     }
 }
